The two-line border styles come in mirrored pairs (thin-thick and thick-thin, at small, medium and large gaps). The enum has no way to ask which style is the mirror of a given one. Code that draws a border seen from the opposite side has no direct way to get the reversed style, and nothing says whether a style looks the same both ways.

Today the pairing lives only in six hand-written merge checks, whose comments warn that they must be kept in step by hand.

The enum itself should answer both questions, and the merge checks should use that same answer, so the pairing has one source. Merge results must stay exactly as they are.

The enum describes each style by its pattern producer, a merge method and a merge check. Six of the styles are asymmetric across the line's width and have a partner that is their exact reverse. THIN_THICK_SMALL_GAP builds the line thickness, a gap of 1, then 1; THICK_THIN_SMALL_GAP builds 1, a gap of 1, then the line thickness. The medium-gap pair is t, t/2, t/2 against t/2, t/2, t. The large-gap pair is 1.5, t, 1 against 1, t, 1.5. The comments next to the checks already call one "the mirror" of the other. The code, however, has no notion of a mirror.

The pairing is written out in full six times, once in each pair style's merge check, as the condition otherStyle == A || otherStyle == B. The comments say "Both lists must name the same two styles" and "This must stay in step with …". The enum relies on the maintainer to keep twelve constant names consistent. Nothing gives callers the mirrored style, so any caller that needs it has to repeat the pairing a seventh time.

I want two public members. getMirroredStyle returns the style with the same components in reverse order across the width. isSymmetric says whether a style is its own mirror.

I implement the mapping as a switch on this. The six pair styles swap, and every other style returns itself through the default branch. I choose a switch over a constructor argument because enum constructor arguments cannot refer to constants declared later: THIN_THICK_SMALL_GAP cannot name THICK_THIN_SMALL_GAP in its own constructor call. A switch inside an instance method is evaluated only when called, after the enum is fully initialised. isSymmetric is then just getMirroredStyle() == this.

I then rewrite the six merge checks against the mirror. Each check becomes "the other style is this constant, or this constant's mirror". For THIN_THICK_MEDIUM_GAP that reads otherStyle == THIN_THICK_MEDIUM_GAP || otherStyle == THIN_THICK_MEDIUM_GAP.getMirroredStyle(). For THICK_THIN_MEDIUM_GAP it is the same with the names swapped. Both evaluate to the same two-element set as today.

The call happens inside the anonymous class's isMergeable, at check time, so there is no initialisation-order problem. The existing checks already refer to enum constants there, for example otherStyle == DOUBLE. I also rewrite the comments that demand manual lockstep, since they would no longer describe how the pairing is kept. I keep the worked thickness figures in the medium- and large-gap comments, because they still hold.

I considered a generic helper on PDFPatternMergeCheck, or deriving mergeability from the merge method class. The first belongs to another file. The second would change results: DOUBLE_WAVE shares PDFDoubleLineMergeMethod with DOUBLE but must stay unmergeable, and the triple styles share PDFTripleLineMergeMethod while merging only with themselves. Touching only the six pair checks keeps every other style's check exactly as it is. That includes the otherStyle -> false checks and the self-only triple checks.

Worked examples, first with the current lines. THIN_THICK_LARGE_GAP.isMergeable(THICK_THIN_LARGE_GAP) is true. THICK_THIN_SMALL_GAP.isMergeable(THICK_THIN_SMALL_GAP) is true. THIN_THICK_SMALL_GAP.isMergeable(THIN_THICK_MEDIUM_GAP) is false. With the new lines the first check compares against THIN_THICK_LARGE_GAP.getMirroredStyle(), which is THICK_THIN_LARGE_GAP, so it is still true. The second matches the constant itself, so it is still true. In the third, the medium style is neither the small constant nor its mirror, so it is still false. A null otherStyle compares false against both sides, as before.

On the new members, DOUBLE.getMirroredStyle() is DOUBLE and NIL.getMirroredStyle() is NIL. TRIPLE.isSymmetric() is true, and so is THIN_THICK_THIN_SMALL_GAP.isSymmetric(), matching the comment that its components are their own mirror image. THIN_THICK_MEDIUM_GAP.isSymmetric() is false.

Callers see no change in existing behaviour. PDFEdge's call to isMergeable with another edge's pattern style returns what it returns now. isDominant, getBorderNumber and determinePattern are untouched, so the border numbers and the declaration order stay as they are.

A test should check, for every constant, that getMirroredStyle never returns null and that mirroring twice gives the constant back. It should check that exactly the six pair styles are not symmetric. It should also compare isMergeable over every ordered pair of constants, plus null, against a table of today's results, to pin down that the refactor of the checks is exact. DOUBLE_WAVE against DOUBLE should stay false in both directions.

@@ -188,8 +188,9 @@
             new PDFPatternMergeCheck() {
                 @Override
                 public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
-                    // Merge with other thin-thick-small-gap line
-                    return otherStyle == THIN_THICK_SMALL_GAP || otherStyle == THICK_THIN_SMALL_GAP;
+                    // Merge with other thin-thick-small-gap line or its mirror image
+                    return otherStyle == THIN_THICK_SMALL_GAP
+                            || otherStyle == THIN_THICK_SMALL_GAP.getMirroredStyle();
                 }
             }
     ),
@@ -205,12 +206,13 @@
                     .construct(),
             new PDFDoubleLineMergeMethod(),
             new PDFPatternMergeCheck() {
-                // This is the mirror of THIN_THICK_SMALL_GAP's check. Both lists must name the
-                // same two styles.
-                @Override
-                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
-                    // Merge with other thick-thin-small-gap line
-                    return otherStyle == THIN_THICK_SMALL_GAP || otherStyle == THICK_THIN_SMALL_GAP;
+                // This is the mirror of THIN_THICK_SMALL_GAP's check. The partner comes from
+                // getMirroredStyle, so both checks accept the same two styles.
+                @Override
+                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
+                    // Merge with other thick-thin-small-gap line or its mirror image
+                    return otherStyle == THICK_THIN_SMALL_GAP
+                            || otherStyle == THICK_THIN_SMALL_GAP.getMirroredStyle();
                 }
             }
     ),
@@ -249,12 +251,13 @@
                     .construct(),
             new PDFDoubleLineMergeMethod(),
             new PDFPatternMergeCheck() {
-                // This must stay in step with THICK_THIN_MEDIUM_GAP. With line thickness 4 the
-                // style is 4, gap 2, 2 (total 8), and the mirror is 2, 2, 4.
-                @Override
-                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
-                    // Merge with other thin-thick-medium-gap line
-                    return otherStyle == THIN_THICK_MEDIUM_GAP || otherStyle == THICK_THIN_MEDIUM_GAP;
+                // The partner is THICK_THIN_MEDIUM_GAP, taken from getMirroredStyle. With line
+                // thickness 4 the style is 4, gap 2, 2 (total 8), and the mirror is 2, 2, 4.
+                @Override
+                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
+                    // Merge with other thin-thick-medium-gap line or its mirror image
+                    return otherStyle == THIN_THICK_MEDIUM_GAP
+                            || otherStyle == THIN_THICK_MEDIUM_GAP.getMirroredStyle();
                 }
             }
     ),
@@ -270,12 +273,13 @@
                     .construct(),
             new PDFDoubleLineMergeMethod(),
             new PDFPatternMergeCheck() {
-                // This is the mirror of THIN_THICK_MEDIUM_GAP's check. Both lists must name the
-                // same two styles.
-                @Override
-                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
-                    // Merge with other thick-thin-medium-gap line
-                    return otherStyle == THIN_THICK_MEDIUM_GAP || otherStyle == THICK_THIN_MEDIUM_GAP;
+                // This is the mirror of THIN_THICK_MEDIUM_GAP's check. The partner comes from
+                // getMirroredStyle, so both checks accept the same two styles.
+                @Override
+                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
+                    // Merge with other thick-thin-medium-gap line or its mirror image
+                    return otherStyle == THICK_THIN_MEDIUM_GAP
+                            || otherStyle == THICK_THIN_MEDIUM_GAP.getMirroredStyle();
                 }
             }
     ),
@@ -314,12 +318,14 @@
                     .construct(),
             new PDFDoubleLineMergeMethod(),
             new PDFPatternMergeCheck() {
-                // This must stay in step with THICK_THIN_LARGE_GAP. Only the gap scales with the
-                // line thickness: for thickness 2 the style is 1.5, gap 2, 1, for a total of 4.5.
-                @Override
-                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
-                    // Merge with other thin-thick-large-gap line
-                    return otherStyle == THIN_THICK_LARGE_GAP || otherStyle == THICK_THIN_LARGE_GAP;
+                // The partner is THICK_THIN_LARGE_GAP, taken from getMirroredStyle. Only the gap
+                // scales with the line thickness: for thickness 2 the style is 1.5, gap 2, 1, for
+                // a total of 4.5.
+                @Override
+                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
+                    // Merge with other thin-thick-large-gap line or its mirror image
+                    return otherStyle == THIN_THICK_LARGE_GAP
+                            || otherStyle == THIN_THICK_LARGE_GAP.getMirroredStyle();
                 }
             }
     ),
@@ -335,12 +341,13 @@
                     .construct(),
             new PDFDoubleLineMergeMethod(),
             new PDFPatternMergeCheck() {
-                // This is the mirror of THIN_THICK_LARGE_GAP's check. Both lists must name the
-                // same two styles.
-                @Override
-                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
-                    // Merge with other thick-thin-large-gap line
-                    return otherStyle == THIN_THICK_LARGE_GAP || otherStyle == THICK_THIN_LARGE_GAP;
+                // This is the mirror of THIN_THICK_LARGE_GAP's check. The partner comes from
+                // getMirroredStyle, so both checks accept the same two styles.
+                @Override
+                public boolean isMergeable(@Nullable PDFPatternStyle otherStyle) {
+                    // Merge with other thick-thin-large-gap line or its mirror image
+                    return otherStyle == THICK_THIN_LARGE_GAP
+                            || otherStyle == THICK_THIN_LARGE_GAP.getMirroredStyle();
                 }
             }
     ),
@@ -585,6 +592,37 @@
 
         // Check if the styles can be merged
         return this.edgePatternMergeCheck.isMergeable(other);
+    }
+
+    /**
+     * Returns the style whose lines are drawn in the reverse order across the width of the line.
+     * For the asymmetric two-line styles this swaps thin-thick and thick-thin (for example
+     * {@link #THIN_THICK_SMALL_GAP} and {@link #THICK_THIN_SMALL_GAP}); every other style is its
+     * own mirror image and is returned unchanged.
+     *
+     * @return the mirrored pattern style, never {@code null}
+     */
+    public @NotNull PDFPatternStyle getMirroredStyle() {
+
+        // Swap the asymmetric pairs, all other styles are symmetric
+        switch (this) {
+            case THIN_THICK_SMALL_GAP: return THICK_THIN_SMALL_GAP;
+            case THICK_THIN_SMALL_GAP: return THIN_THICK_SMALL_GAP;
+            case THIN_THICK_MEDIUM_GAP: return THICK_THIN_MEDIUM_GAP;
+            case THICK_THIN_MEDIUM_GAP: return THIN_THICK_MEDIUM_GAP;
+            case THIN_THICK_LARGE_GAP: return THICK_THIN_LARGE_GAP;
+            case THICK_THIN_LARGE_GAP: return THIN_THICK_LARGE_GAP;
+            default: return this;
+        }
+    }
+
+    /**
+     * @return {@code true} if the style looks the same when mirrored across the width of the line
+     */
+    public boolean isSymmetric() {
+
+        // A symmetric style is its own mirror image
+        return this.getMirroredStyle() == this;
     }
 
     /**
